Moving files between internal storage and the SD card fails. FileMove only renames, and a rename cannot cross storage volumes. It also fails when the target folder does not exist yet. Moving a file onto its own path deletes the file. There is also no way to copy or remove a whole folder tree.

Moving should work across volumes for both files and folders, and create any missing target folders. A move onto the same path, or into the source's own subtree, should be refused without touching anything. Moving a folder onto an existing folder merges the contents. Callers also need public DirectoryCopy and DirectoryRemoveRec calls.

FileMove builds a File for the target, deletes it if it exists, and then returns whatever renameTo returns. That is fine inside one filesystem. On Android, though, internal storage and the external card are different mount points, and renameTo simply returns false across them. A caller moving a photo from the app's private directory to the card gets false and must copy and delete by hand. Nothing in FileMove creates the target's parent either, so a move into a folder that does not exist yet also returns false, even on the same volume.

The same few lines also lose data. Suppose the source and the target resolve to the same file, for example FileMove("x.jpg", "x.jpg") or two spellings of one path. The target "exists", so it is deleted, which deletes the source. renameTo then has nothing to rename. The result is false and the file is gone. A directory moved into its own subtree is at risk in the same way: the target deletion runs first, and the target may be something inside the source.

So the move needs three things. It must refuse a target that equals the source or lies inside it. It must create the target's parent. When the rename fails, it must fall back to copy and delete. For a plain file the fallback is FileCopy followed by deleting the source. Then the awkward case is a copy that succeeds while the delete fails. Returning false with the file now in both places would mislead a caller who retries. I prefer to delete the fresh copy and return false, so that false always means the source is where it was. A true result needs both the copy and the delete to succeed.

For a directory the fallback needs a recursive copy and a recursive removal, and the file has neither. DirectoryRemove states plainly that File.delete only removes an empty directory. DeleteEmptyDirectories only removes empty ones on purpose. I could make FileMove walk the tree itself, but a tree copy and a tree removal are useful on their own. A caller that wants to back a folder up to the card, or clear out a cache folder, should not have to go through a move. So I make them public, named DirectoryCopy and DirectoryRemoveRec, in the naming style of GetFilesRec. FileMove then uses them for its directory fallback. Keeping the fallback inside FileMove rather than adding a separate directory move keeps one entry point for callers, and FileMove already accepts directories today because renameTo handles them.

For the directory fallback I chain DirectoryCopy and then DirectoryRemoveRec with a short-circuit &&, so the source is only touched once the whole copy has reported success. If the copy fails partway, the source is intact and whatever was already copied stays in the target. I would rather leave that than delete a target folder that may have held the caller's own files before the move. If the removal fails partway, the target is complete and some of the source remains. No data is lost in either order, and the result is false.

The containment test needs care, so it goes into a small private helper next to GetAbsolutePath, PathIsSameOrInside. Both paths are made canonical, which resolves ".", ".." and links, and works for a target that does not exist yet. The child must then either equal the parent or start with the parent plus a separator. The separator stops "/sdcard/a" from claiming "/sdcard/ab". The root is the odd case: its canonical form "/" already ends in the separator, and appending another gives "//", which no child starts with. So the prefix only gets a separator when it lacks one. FileMove and DirectoryCopy both call it, and both call it before creating or deleting anything.

DirectoryCopy takes a readable source directory and a target outside it. It creates the target with DirectoryCreate, which quietly does nothing when the folder exists. It then requires the target to be a directory and listFiles to have returned an array. Each child is copied to a File built from the target and the child's name, not by string concatenation. That avoids the trailing-slash rule that GetFilesRec imposes on its callers. Subdirectories recurse and plain files go through FileCopy. The results are combined with a non-short-circuit &=. A failed entry therefore does not stop the others, and it still makes the overall result false. Existing target files with the same name are overwritten, because FileCopy truncates its target.

Links are the remaining hazard. A directory link inside the tree that points at an ancestor would make DirectoryCopy recurse until the stack overflows. StackOverflowError is not an Exception, so the catch would not save it. In DirectoryRemoveRec, following a link would empty a folder that lies outside the tree being removed. So a second private helper, IsLink, compares the canonical form of parent-canonical-plus-name with its absolute form. A real entry gives the same path, and a link resolves somewhere else. DirectoryCopy does not follow linked directories and counts them as a failure, which keeps a directory move from deleting the source. DirectoryRemoveRec deletes links as links with a plain delete, and it refuses a link given as its root. A dangling link makes exists() false, so the child is removed with File.delete directly rather than through FileDelete, which checks exists() first.

DirectoryRemoveRec deletes the children first and then delegates the final step to DirectoryRemove. Its exists and canWrite checks and its debug log stay as they are. Any child that could not be removed leaves the directory non-empty. DirectoryRemove then returns false, so the result is honest without counting failures separately.

Two examples show the difference. Take FileMove(a, b), where a is a readable file on internal storage and b lies in a card folder "fotos" that does not exist. Today b's parent is missing and the rename crosses volumes, so the result is false and a stays. With the new lines, "fotos" is created and the rename still fails. FileCopy writes b, a is deleted, and the result is true. Now take FileMove(a, a). Today a is deleted as the "existing target", renameTo fails, and the result is false with the file lost. With the new lines, PathIsSameOrInside(a, a) is true, nothing runs, and the result is false with a untouched.

Some behaviour changes that a caller could notice. A move into a missing folder now succeeds, where it used to return false. Moving a folder onto an existing non-empty folder used to fail: delete cannot remove the folder and the rename then fails. Now it falls back and merges the source into it. A move onto itself or into its own subtree now keeps the source. On the same volume, the existing move of a file to a new name inside one folder still takes the rename path and returns true.

FileCopy itself stays as it is. Its comment about the empty target left behind when canWrite fails is still accurate. The fallback only calls it after the parent has been created and the same-path case has been excluded, and that exclusion is what protects against FileCopy truncating its own source. The IOException the helpers declare is already imported, and every new public method catches Exception and logs through ERROR with TAG. That keeps the file's rule that failures are never thrown.

Tests should pin down several cases. A move into a nested folder that does not exist should return true and create the folder. FileMove(a, a) should return false and a should still exist. A directory move on the same volume should be a plain rename. DirectoryCopy of a small tree should reproduce every file with the same length, and DirectoryCopy of a folder into its own child should return false and create nothing. DirectoryRemoveRec on a nested tree should return true with the root gone. The cross-volume fallback is hard to force in a unit test. Probably the best that can be done there is to check that a copy followed by a failed delete leaves no target behind.

@@ -118,6 +118,35 @@
 		return lcstrPath;
 	}
 
+	/*
+	 * Comprobar si una ruta coincide con otra o cuelga de ella, una vez resueltos "..", "." y enlaces
+	 * @param vlstrParent  Path del directorio contenedor
+	 * @param vlstrChild  Path a comprobar
+	 * @param return Si vlstrChild es vlstrParent o está dentro de él
+	 */
+	private static boolean PathIsSameOrInside(String vlstrParent, String vlstrChild) throws IOException
+	{
+		String lcstrParent = new File(vlstrParent).getCanonicalPath();
+		String lcstrChild = new File(vlstrChild).getCanonicalPath();
+		// The root "/" already ends in the separator and must not get a second one
+		String lcstrPrefix = lcstrParent.endsWith(File.separator) ? lcstrParent : lcstrParent + File.separator;
+		return lcstrChild.equals(lcstrParent) || lcstrChild.startsWith(lcstrPrefix);
+	}
+
+	/*
+	 * Verificar si una entrada es un enlace (su ruta real no está bajo su carpeta)
+	 * @param vlclsFile  Fichero o directorio a comprobar
+	 * @param return Si es un enlace
+	 */
+	private static boolean IsLink(File vlclsFile) throws IOException
+	{
+		File lcclsParent = vlclsFile.getAbsoluteFile().getParentFile();
+		if(lcclsParent == null)
+			return false;
+		File lcclsPath = new File(lcclsParent.getCanonicalFile(), vlclsFile.getName());
+		return !lcclsPath.getCanonicalFile().equals(lcclsPath.getAbsoluteFile());
+	}
+
     /*
 	 * Crear un directorio (y sus padres) si no existe
 	 * @param vlstrDirPath  Path del directorio
@@ -173,6 +202,44 @@
         return lcbooResult;
     }
 
+    /*
+     * Borrar un directorio con todo su contenido
+     * @param vlstrDirPath  Path del directorio
+     * @param return Si se ha borrado el directorio
+     */
+    public static boolean DirectoryRemoveRec(String vlstrDirPath)
+    {
+        boolean lcbooResult = false;
+        try
+        {
+            File lcclsDirectoryRoot = new File(vlstrDirPath);
+            // A link given as the root is left alone, so its target is never emptied
+            if(lcclsDirectoryRoot.isDirectory() && !IsLink(lcclsDirectoryRoot))
+            {
+                File[] lcclsFiles = lcclsDirectoryRoot.listFiles();
+                if(lcclsFiles != null)
+                {
+                    for(File lcclsFile : lcclsFiles)
+                    {
+                        // Links inside are deleted as links, never followed
+                        if(lcclsFile.isDirectory() && !IsLink(lcclsFile))
+                            DirectoryRemoveRec(lcclsFile.getAbsolutePath());
+                        else
+                            lcclsFile.delete();
+                    }
+                }
+                // Any entry that could not be removed keeps the directory non-empty, and then
+                // DirectoryRemove returns false.
+                lcbooResult = DirectoryRemove(vlstrDirPath);
+            }
+        }
+        catch(Exception er)
+        {
+            ERROR(TAG, "DirectoryRemoveRec " + er.toString() + " [" + vlstrDirPath + "]");
+        }
+        return lcbooResult;
+    }
+
 	
     /*
 	 * Verificar si existe un fichero
@@ -256,9 +323,28 @@
             if(lcclsFileSource.exists())
             {
                 File lcclsFileTarget = new File(vlstrTarget);
-                if(lcclsFileTarget.exists())
-                    lcclsFileTarget.delete();
-                lcbooResp = lcclsFileSource.renameTo(lcclsFileTarget);
+                // A target equal to the source, or inside it, would be deleted or moved into
+                // itself, so such a move is refused and nothing is touched.
+                if(!PathIsSameOrInside(vlstrSource, vlstrTarget))
+                {
+                    if(lcclsFileTarget.getParent() != null)
+                        DirectoryCreate(lcclsFileTarget.getParent());
+                    if(lcclsFileTarget.exists())
+                        lcclsFileTarget.delete();
+                    lcbooResp = lcclsFileSource.renameTo(lcclsFileTarget);
+                    // renameTo cannot cross mount points, such as internal storage and the SD
+                    // card, so a failed rename falls back to copying and then deleting the source.
+                    if(!lcbooResp && lcclsFileSource.isDirectory())
+                        lcbooResp = DirectoryCopy(vlstrSource, vlstrTarget) && DirectoryRemoveRec(vlstrSource);
+                    else if(!lcbooResp && FileCopy(vlstrSource, vlstrTarget))
+                    {
+                        lcbooResp = lcclsFileSource.delete();
+                        // A source that cannot be deleted undoes the copy, so a false result never
+                        // leaves the file in both places.
+                        if(!lcbooResp)
+                            lcclsFileTarget.delete();
+                    }
+                }
             }
 
         }
@@ -300,6 +386,48 @@
         catch(Exception er)
         {
             ERROR(TAG, "FileCopy " + er.toString());
+        }
+        return lcbooResp;
+    }
+
+    /*
+     * Copiar un directorio con todo su contenido. Los ficheros que ya existen en el destino se sobrescriben.
+     * @param vlstrSource  Path del directorio origen
+     * @param vlstrTarget  Path del directorio destino
+     * @param return Si se ha copiado todo el contenido
+     */
+    public static boolean DirectoryCopy(String vlstrSource, String vlstrTarget)
+    {
+        boolean lcbooResp = false;
+        try
+        {
+            File lcclsDirSource = new File(vlstrSource);
+            // A target inside the source would keep finding the copies just made
+            if(lcclsDirSource.isDirectory() && lcclsDirSource.canRead() && !PathIsSameOrInside(vlstrSource, vlstrTarget))
+            {
+                File lcclsDirTarget = new File(vlstrTarget);
+                DirectoryCreate(vlstrTarget);
+                File[] lcclsFiles = lcclsDirSource.listFiles();
+                lcbooResp = lcclsDirTarget.isDirectory() && (lcclsFiles != null);
+                if(lcbooResp)
+                {
+                    for(File lcclsFile : lcclsFiles)
+                    {
+                        String lcstrChildTarget = new File(lcclsDirTarget, lcclsFile.getName()).getAbsolutePath();
+                        // Linked directories are not followed and count as a failure. The single
+                        // & keeps copying the remaining entries after one fails.
+                        if(lcclsFile.isDirectory())
+                            lcbooResp &= !IsLink(lcclsFile) && DirectoryCopy(lcclsFile.getAbsolutePath(), lcstrChildTarget);
+                        else
+                            lcbooResp &= FileCopy(lcclsFile.getAbsolutePath(), lcstrChildTarget);
+                    }
+                }
+            }
+        }
+        catch(Exception er)
+        {
+            ERROR(TAG, "DirectoryCopy " + er.toString() + " [" + vlstrSource + "]");
+            lcbooResp = false;
         }
         return lcbooResp;
     }
